Toggling "顯示已終止的群組" in the member group dialog throws away the user's context. The dialog is closed and a fresh one opens in its default place and size. It shows the root group's details on the member tab, with nothing selected in the tree. Someone who has dragged the dialog aside, drilled into a nested group and opened the privilege tab must redo all of that just to see expired groups. After the toggle, the dialog should keep its position, size and detail tab. It should also show the same group, selected and revealed in the tree, whenever that group is still listed.

The expired-groups checkbox cannot simply refresh the tree. The flag is fixed when MemberGroupPanels is built, so the action listener creates a whole new MemberGroupDialog with the same owner and the new checkbox value, then disposes the old one. The public constructor builds the panels from MemberGroup.ROOT_GROUP_SEQ, lays out the components, wires the handlers and shows itself. Nothing from the old instance survives except the owner and the boolean. The new dialog gets whatever size TableLayout gives it (it is handed 800 by 570), the detail tabs open on index 1, and the details belong to the root group.

I am not going to make the expired flag mutable and rebuild the panels in place. That would reach into MemberGroupPanels, and the panels receive the flag in their constructor. Rebuilding the dialog is the existing mechanism, and it works. What is missing is a way to hand the old dialog's state to the new one before it becomes visible. So the public two-argument constructor stays exactly as it is from outside. MemberGroupAction and the tests call it with a frame, or null, and a boolean. It becomes a thin delegate to a private constructor that also takes a Rectangle for the bounds, a group sequence and a tab index. The delegate passes null, ROOT_GROUP_SEQ and -1, which mean "keep the defaults". Callers of the public constructor get exactly today's dialog.

The private constructor keeps the original order: build the panels, then setLayout, then setEventHandler. After that it restores the carried-over state, and only then calls setVisible(true). The order matters. setLayout is where TableLayout is applied and probably where the size is set, so an explicit setBounds has to come after it or it would be overwritten. Restoring before showing also avoids a visible jump from the default layout to the restored one.

The dialog also has to know which group it is currently showing, and today it does not record that. Details change in onSelectTreeNode, called from the tree's mouse handler and, judging by the calls back into gOwner, also from MemberGroupPanels itself after its own operations. I add an int field, initialised to MemberGroup.ROOT_GROUP_SEQ, and set it inside onSelectTreeNode. Tracking it there covers every path that changes the detail tabs. Reading getCurrentNodeMGSeq from the tree at toggle time would not do that: after a press outside any row the tree selection is cleared, yet the detail tabs still show the last group.

The checkbox listener then passes d.getBounds(), the tracked group sequence and gDetailTP.getSelectedIndex() to the private constructor. It still calls f.setVisible(true) and d.dispose() as before, and it still casts d.getOwner() to JFrame, so the owner handling does not change.

Restoring bounds and tab is simple. If the rectangle is non-null, setBounds is called. If the tab index lies between 0 and gDetailTP.getTabCount() minus one, it becomes the selected tab. The bound check matters because the public path passes -1, and it also keeps a stray value from throwing out of setSelectedIndex. The tab is set before any group is restored. onSelectTreeNode reads the selected index before removing the tabs and reapplies it afterwards, so the restored tab carries through the group reload.

Restoring the group is the harder part. The new tree is a different set of node objects, so no TreePath from the old dialog can be reused. Only the sequence number identifies the group. I do not know of a lookup from sequence to node on the tree. The one thing the dialog already relies on is that getCurrentNodeMGSeq reports the sequence of the selected node. The mouse handler calls it right after the press has selected a row, so it probably reads the selection. The search therefore selects a candidate row with setSelectionRow and compares getCurrentNodeMGSeq with the wanted value.

Only visible rows have row numbers, and the wanted group may sit under a collapsed parent. Expanding every row to find it would leave the whole tree open, which is a different kind of lost context. The search is instead depth first over rows. For each row it checks the row itself. If that fails, it remembers whether the row was already expanded, expands it, and recurses into the rows just below it whose path count is exactly one greater. It stops at the first row whose path count drops below that depth. If nothing matches underneath, it collapses the row again, but only when it was collapsed before. Because every failed branch is put back, the row numbers after it return to their earlier values and the outer loop stays valid. When the group is found, the recursion returns true straight away, so its ancestors stay expanded and the group is revealed. Leaves are harmless: expandRow and collapseRow do nothing on them. The top level is taken as the path count of row 0, so the search also works if the tree hides its root.

When the group is found, I scroll its row into view and call onSelectTreeNode with it. That reloads the detail tabs, keeps the restored tab and updates the tracked sequence in the new dialog. When it is not found, the selection left over from the search is cleared. The new dialog keeps the root details it was built with, and its tracked sequence stays at the root. That case happens when someone views an expired group with the box ticked and then unticks it: that group is no longer in the tree. Loading its details into the tabs would show a group the tree does not contain, so I deliberately skip it and keep only bounds and tab. If the carried sequence is the root, the search is skipped, because the default dialog already shows the root.

Here is an example. A user moves the dialog to (300, 200), enlarges it to 900 by 650, clicks group 42 two levels down and switches to the third tab, index 2. Then they tick the box. Today the new dialog appears at its default place in the 800 by 570 layout, on tab index 1, with root details and no tree selection. With the change it appears at (300, 200) with size 900 by 650 and on tab index 2. Group 42 is selected, its parent rows are expanded and its privilege panel is showing. Say group 42 is expired and the user unticks the box instead. The new dialog then keeps (300, 200, 900, 650) and tab index 2, shows the root details and has no selection.

The search goes through setSelectionRow, so selection events fire on the tree while it runs. The detail tabs only change through onSelectTreeNode, and the mouse listener does not react to selection events. Whether MemberGroupPanels listens for tree selection still has to be checked. If it does, it would see a short run of selections before the final one, which should be harmless for a reload that ends on the right group anyway. The search is linear in the number of groups, and a group tree is small.

The header comment says the toggle replaces the whole dialog with a new one. That stays true, but it should now say that position, size, tab and the still-listed group carry over. The onSelectTreeNode comment should mention that the method records the group it loads. Two imports are needed: java.awt.Rectangle for the carried bounds and javax.swing.tree.TreePath for the depth checks. Both come from the standard library.

A test should toggle an existing dialog through the checkbox, because the new constructor is private. It should check that the replacement has the same bounds and selected tab as the original. It should also check that, after onSelectTreeNode with a nested group, the replacement's tree selection reports that group. A second case should select an expired group in a dialog built with true, untick the box and check that the new dialog has no selection and shows the root. Such a test probably needs a real JFrame owner, since the listener casts the owner.

@@ -2,12 +2,15 @@
  * Non-modal dialog that shows the group tree on the left and three detail tabs on the right, all
  * taken from one MemberGroupPanels built from the root group. Clicking a tree row rebuilds the
  * detail tabs for that group and keeps the same tab selected. Toggling the expired-groups checkbox
- * replaces the whole dialog with a new one. The add button hands off to the panels. The
- * constructor must build the panels before layout and handlers, because both read them.
+ * replaces the whole dialog with a new one, which takes over the old dialog's position, size and
+ * detail tab, and the shown group when that group is still listed. The add button hands off to
+ * the panels. The constructor must build the panels before layout and handlers, because both
+ * read them.
  */
 package member;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.tree.TreePath;
 
 import system.User;
 
@@ -34,6 +38,12 @@
 
   private MemberGroupPanels gMGGroupPanels;
 
+  /**
+   * Group whose details fill the detail tabs; carried into the rebuilt dialog when the
+   * expired-groups checkbox is toggled.
+   */
+  private int gCurrentMgSeq = MemberGroup.ROOT_GROUP_SEQ;
+
   private JTabbedPane gTreeTP;
   private JTabbedPane gDetailTP;
 
@@ -42,6 +52,16 @@
 
   public MemberGroupDialog( JFrame frame, boolean showExpiredGroup )
   {
+    this( frame, showExpiredGroup, null, MemberGroup.ROOT_GROUP_SEQ, -1 );
+  }
+
+  /**
+   * Builds the dialog and, before showing it, restores the bounds, detail tab and group carried
+   * over from the dialog it replaces. Null bounds, the root group or a negative tab index keep
+   * the defaults.
+   */
+  private MemberGroupDialog( JFrame frame, boolean showExpiredGroup, Rectangle bounds, int mgSeq, int tabIndex )
+  {
     super( frame, "身份群組", false );
     gShowExpiredGroup = showExpiredGroup;
 
@@ -49,8 +69,100 @@
 
     setLayout();
     setEventHandler();
+    restoreState( bounds, mgSeq, tabIndex );
 
     setVisible( true );
+  }
+
+  /**
+   * Applies the carried-over state. The tab is set before the group, because onSelectTreeNode
+   * keeps the selected tab. A group no longer in the tree (an expired one now hidden) is skipped,
+   * leaving the root details and no selection.
+   */
+  private void restoreState( Rectangle bounds, int mgSeq, int tabIndex )
+  {
+    if( bounds != null )
+    {
+      setBounds( bounds );
+    }
+
+    if( tabIndex >= 0 && tabIndex < gDetailTP.getTabCount() )
+    {
+      gDetailTP.setSelectedIndex( tabIndex );
+    }
+
+    if( mgSeq == MemberGroup.ROOT_GROUP_SEQ )
+    {
+      return;
+    }
+
+    MemberGroupPanels.MGTree mgTree = gMGGroupPanels.getMGTreePanel().getTree();
+    if( selectGroupInTree( mgTree, mgSeq ) )
+    {
+      mgTree.scrollRowToVisible( mgTree.getLeadSelectionRow() );
+      onSelectTreeNode( mgSeq );
+    }
+    else
+    {
+      mgTree.clearSelection();
+    }
+  }
+
+  /**
+   * Searches the top-level rows for the group; on success the group's row is selected and its
+   * ancestors stay expanded.
+   */
+  private boolean selectGroupInTree( MemberGroupPanels.MGTree mgTree, int mgSeq )
+  {
+    if( mgTree.getRowCount() == 0 )
+    {
+      return false;
+    }
+
+    int topDepth = mgTree.getPathForRow( 0 ).getPathCount();
+    for( int row = 0; row < mgTree.getRowCount(); row++ )
+    {
+      if( mgTree.getPathForRow( row ).getPathCount() == topDepth && selectGroupRow( mgTree, row, mgSeq ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Depth-first search below one row. A row expanded only for the search is collapsed again when
+   * the group is not under it, so the rows after it keep their numbers.
+   */
+  private boolean selectGroupRow( MemberGroupPanels.MGTree mgTree, int row, int mgSeq )
+  {
+    mgTree.setSelectionRow( row );
+    if( mgTree.getCurrentNodeMGSeq() == mgSeq )
+    {
+      return true;
+    }
+
+    boolean wasExpanded = mgTree.isExpanded( row );
+    mgTree.expandRow( row );
+    int childDepth = mgTree.getPathForRow( row ).getPathCount() + 1;
+    for( int r = row + 1; r < mgTree.getRowCount(); r++ )
+    {
+      TreePath path = mgTree.getPathForRow( r );
+      if( path.getPathCount() < childDepth )
+      {
+        break;
+      }
+      if( path.getPathCount() == childDepth && selectGroupRow( mgTree, r, mgSeq ) )
+      {
+        return true;
+      }
+    }
+
+    if( !wasExpanded )
+    {
+      mgTree.collapseRow( row );
+    }
+    return false;
   }
 
   /**
@@ -117,9 +229,10 @@
     {
       public void actionPerformed( ActionEvent evt )
       {
-        // The new dialog reuses this dialog's owner and shows itself in its own constructor; this
-        // instance is then disposed.
-        MemberGroupDialog f = new MemberGroupDialog((JFrame)d.getOwner(), showExpiredGroupCB.isSelected() );
+        // The new dialog reuses this dialog's owner, bounds, detail tab and shown group, and shows
+        // itself in its own constructor; this instance is then disposed.
+        MemberGroupDialog f = new MemberGroupDialog((JFrame)d.getOwner(), showExpiredGroupCB.isSelected(),
+                                                    d.getBounds(), gCurrentMgSeq, gDetailTP.getSelectedIndex() );
         f.setVisible( true );
         d.dispose();
       }
@@ -137,11 +250,13 @@
   /**
    * Saves the selected tab index before removing the tabs. It fetches the panels only after
    * renewDetailPanels, because that call replaces them. The tabs are re-added in the original
-   * order so the saved index points to the same kind of tab.
+   * order so the saved index points to the same kind of tab. The group is recorded so that a
+   * rebuilt dialog can show it again.
    */
   public void onSelectTreeNode( int mg_seq )
   {
     int tabIndex = gDetailTP.getSelectedIndex();
+    gCurrentMgSeq = mg_seq;
 
     gDetailTP.removeAll();
 
